The Slashing Arrows volley does not fan out the same way in every direction. Each arrow's spread is added along the fixed world x, y and z axes. An offset along the axis the player faces changes nothing, so how wide the fan is depends on the compass direction. Facing south, three of the six main-hand arrows fly on exactly the same line, and two off-hand arrows do too. Facing east, the same volley spreads left and right. Each volley should keep its own six-arrow pattern of sideways and upward tilts measured from the player's view, whichever way they look.

Today each volley is six near-identical blocks. Every block builds an ArrowEntity, calls func_70186_c with the three look components, gives speed 6 and inaccuracy 0, sets damage 4 and knockback 5, and spawns the arrow on the server. The only difference between arrows is a constant of 0.05, or 0.01 in one off-hand arrow, added to or subtracted from none, one or two components of func_70040_Z(). Those components are world axes, not axes tied to the player's view. The existing comment already says so: for a look of (0,0,1), x+0.05 tilts the shot sideways while z+0.05 leaves the direction unchanged.

That one remark accounts for the whole problem. func_70186_c scales the direction to unit length, so adding anything along the look itself only makes the vector longer and does not turn it. Which offsets turn a shot depends on which world axis the player is looking along.

Take the main-hand volley for a player looking due south, with look (0,0,1). The first arrow gets (0,0,1.05), the fifth (0,0,1) and the sixth (0,0,0.95). After scaling, all three fly along (0,0,1), so three arrows share one line. The second is tilted up by about 2.9°. The third, (0.05,0,1), turns about 2.9° to the east, and the fourth, (0.05,0,1.05), turns about 2.7° the same way. Nothing goes to the west. The fan is a column of three arrows, one arrow above it and two close together off to one side.

Now turn the same player to face east, look (1,0,0). The third and fourth arrows get (1.05,0,0) and (1.05,0,0.05). The third now flies straight, and the fourth tilts about 2.7° toward the south. The first arrow, (1,0,0.05), and the sixth, (1,0,-0.05), now fall on opposite sides of the centre. The same code produces a real left and right spread. So the enchantment behaves differently along each compass axis. In between, at a diagonal, the spread is different again.

The off-hand volley has the same flaw. Facing south, its first arrow (0,0,1) and its fourth (0,0,1.05) coincide. Its second and sixth, x plus and minus 0.05, are the only sideways pair, and facing east those two collapse onto the centre line instead.

What I want is for the offsets to mean "to the right" and "upward" as the shooter sees it. Then each volley keeps one shape in every direction. To do that I build two axes that are perpendicular to the look. The sideways axis is horizontal: (-lookZ, 0, lookX), scaled to unit length. Facing south this gives (-1,0,0), and in Minecraft's coordinates a player facing south has west, negative x, on their right. Facing east it gives (0,0,1), and south is to an east-facing player's right. So a positive sideways offset means right in both cases. The upward axis is the cross product of the sideways axis and the look: (-sideZ·lookY, sideZ·lookX − sideX·lookZ, sideX·lookY). For a level look this is (0,1,0). For a look pitched down, such as (0,−0.6,0.8), it comes out as (0,0.8,0.6), which is perpendicular to the look and unit length. An upward offset therefore tilts the shot away from the centre line by the same angle at any pitch.

The direction handed to func_70186_c becomes the look plus right times the sideways axis plus up times the upward axis. The look has unit length and both axes are perpendicular to it, so a single offset of 0.05 tilts the shot by exactly atan(0.05), about 2.9°. That matches the magnitude the current comments describe, so the feel of the volley is unchanged. A diagonal offset of (0.05, 0.05) tilts by about 4.0°, and the 0.01 offset still tilts about a fifth as much as 0.05.

With offsets that now have a meaning, the twelve copied blocks no longer earn their keep. I move the arrow construction into one private static helper that takes the entity and the two offsets. Each volley becomes a loop over a small table of six {right, up} pairs. I keep speed 6, inaccuracy 0, damage 4 and knockback 5 exactly as they are, and they now stand in one place instead of twelve. The main-hand table is centre, right, left, up, up-right and up-left. The off-hand table keeps its own "slightly different spread": centre, right, left, the small 0.01-right-and-up arrow, down, and down-left. No two arrows in either table share a direction.

I considered keeping the world-axis offsets and only removing the duplicates, for example by choosing offsets on the two axes the player is not facing. That would still leave diagonal facings and steep pitches with lopsided fans, and it would need a branch for each facing. Measuring from the view handles every direction with one formula. I also considered building the axes from the entity's yaw and pitch fields. This file, though, already reads the look vector everywhere, and the vector contains all the information the two axes need.

The edge case is a player looking straight up or straight down. The look's horizontal part then vanishes, and so does the sideways axis. Dividing by its length would give NaN directions. When that length is below 1.0E-4, I fall back to world x as the sideways axis. The cross product still gives an upward axis perpendicular to the look, (0,0,1) when looking straight up, so the fan stays six distinct, finite directions, even though which way it is rotated there is arbitrary.

Everything outside the arrow directions stays as it is. The server check still wraps the spawning: the helper only runs inside `entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()`, so the cast to LivingEntity in the helper is safe. The enchantment checks, the off-hand cooldown test and both 100-tick cooldowns are untouched, and the cooldowns are still set outside the server check, as their comment says. The event handler, the dependency map and executeProcedure keep their signatures, so anything that calls the procedure directly behaves the same apart from where the arrows point. Merging the two instanceof and server checks into one condition does not change when arrows spawn, because every old block repeated both checks.

The old comment block about the 0.05 offsets and the look of (0,0,1) describes world-axis behaviour that no longer exists, so it goes. Its content, minus the misleading part, moves to the helper and the offset tables. The main-hand comment changes from "along the look vector" to a fan around the look direction.

A test should place a player at yaw 0, 90, 180 and 270 with zero pitch and record the six directions of each volley relative to the look. The sets of angles from the look should be the same in every case, with the right-hand arrow on the player's right each time. Within a volley no two directions should coincide. A case with the pitch at ±90 should give only finite directions. Each arrow should still carry damage 4 and knockback 5, and the item cooldowns should still be 100 ticks.

@@ -19,6 +19,12 @@
 
 @DagnuiaFeuiModElements.ModElement.Tag
 public class SlasharrowProcedureProcedure extends DagnuiaFeuiModElements.ModElement {
+	// Each row is one arrow of a volley: {sideways offset, upward offset}, measured across the
+	// look direction with positive values to the shooter's right and up. An offset of 0.05 tilts
+	// a shot by about atan(0.05) ≈ 2.9°, and 0.01 tilts it about a fifth as much.
+	private static final double[][] MAIN_HAND_SPREAD = {{0, 0}, {0.05, 0}, {-0.05, 0}, {0, 0.05}, {0.05, 0.05}, {-0.05, 0.05}};
+	private static final double[][] OFF_HAND_SPREAD = {{0, 0}, {0.05, 0}, {-0.05, 0}, {0.01, 0.05}, {0, -0.05}, {-0.05, -0.05}};
+
 	public SlasharrowProcedureProcedure(DagnuiaFeuiModElements instance) {
 		super(instance, 423);
 		// Registering on the event bus is what makes onRightClickItem receive clicks. Without it
@@ -55,79 +61,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Enchanted main hand item: fire a spread of six arrows along the look vector
+		// Enchanted main hand item: fire a fan of six arrows around the look direction
 		if (EnchantmentHelper.func_77506_a(SlashingarrowsEnchantment.enchantment,
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0) {
-			if (entity instanceof LivingEntity) {
-				// Arrows are spawned only on the server, and clients see the server's arrows.
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					// Speed is 6 and inaccuracy is 0, so the spread comes only from the 0.05
-					// offsets. The direction is scaled to unit length first, so 0.05 on one axis
-					// tilts the shot by about atan(0.05) ≈ 2.9°. For a look of (0,0,1), x+0.05
-					// tilts it sideways, while z+0.05 leaves the direction unchanged.
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							(entity.func_70040_Z().field_72449_c + 0.05), 6,
-							0);
-					// Damage 4 and knockback 5 are the same for every arrow in both volleys.
-					entityToSpawn.func_70239_b(4);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, (entity.func_70040_Z().field_72448_b + 0.05),
-							entity.func_70040_Z().field_72449_c, 6,
-							0);
-					entityToSpawn.func_70239_b(4);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a + 0.05), entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, 6,
-							0);
-					entityToSpawn.func_70239_b(4);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a + 0.05), entity.func_70040_Z().field_72448_b,
-							(entity.func_70040_Z().field_72449_c + 0.05), 6,
-							0);
-					entityToSpawn.func_70239_b(4);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, 6,
-							0);
-					entityToSpawn.func_70239_b(4);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							(entity.func_70040_Z().field_72449_c - 0.05), 6, 0);
-					entityToSpawn.func_70239_b(4);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
+			// Arrows are spawned only on the server, and clients see the server's arrows.
+			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
+				for (double[] offset : MAIN_HAND_SPREAD)
+					fireVolleyArrow(entity, offset[0], offset[1]);
 			}
 			// 100 ticks is 5 seconds. The cooldown is keyed by the Item, not the stack, so every
 			// stack of that item waits. It is set outside the server check, so it also applies on
@@ -142,72 +82,9 @@
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) != 0
 				&& !(entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184811_cZ()
 						.func_185141_a(((PlayerEntity) entity).func_184592_cb().func_77973_b()))) {
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, 6,
-							0);
-					entityToSpawn.func_70239_b(4);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a + 0.05), entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, 6,
-							0);
-					entityToSpawn.func_70239_b(4);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					// An x offset of 0.01 tilts the shot about a fifth as much as the 0.05 offsets
-					// do.
-					entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a + 0.01), (entity.func_70040_Z().field_72448_b + 0.05),
-							entity.func_70040_Z().field_72449_c, 6,
-							0);
-					entityToSpawn.func_70239_b(4);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							(entity.func_70040_Z().field_72449_c + 0.05), 6,
-							0);
-					entityToSpawn.func_70239_b(4);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a + 0.05), entity.func_70040_Z().field_72448_b,
-							(entity.func_70040_Z().field_72449_c + 0.05), 6,
-							0);
-					entityToSpawn.func_70239_b(4);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
-					entityToSpawn.func_70186_c((entity.func_70040_Z().field_72450_a - 0.05), entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, 6, 0);
-					entityToSpawn.func_70239_b(4);
-					entityToSpawn.func_70240_a(5);
-					entity.field_70170_p.func_217376_c(entityToSpawn);
-				}
+			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
+				for (double[] offset : OFF_HAND_SPREAD)
+					fireVolleyArrow(entity, offset[0], offset[1]);
 			}
 			// This cooldown is set on the off-hand item and is what the check above reads on the
 			// next click.
@@ -216,4 +93,36 @@
 						.func_185145_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b(), 100);
 		}
 	}
+
+	// Fires one arrow of a volley, tilted from the look direction by the given sideways and
+	// upward offsets. Only call on the server with a LivingEntity.
+	private static void fireVolleyArrow(Entity entity, double right, double up) {
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		// Sideways axis: horizontal, perpendicular to the look and pointing to the shooter's
+		// right. Looking straight up or down leaves no horizontal part, so world x stands in.
+		double sideX = -lookZ;
+		double sideZ = lookX;
+		double sideLength = Math.sqrt(sideX * sideX + sideZ * sideZ);
+		if (sideLength < 1.0E-4) {
+			sideX = 1;
+			sideZ = 0;
+		} else {
+			sideX /= sideLength;
+			sideZ /= sideLength;
+		}
+		// Upward axis: side × look, perpendicular to both, so an upward offset tilts the shot by
+		// the same angle at any pitch.
+		double upX = -sideZ * lookY;
+		double upY = sideZ * lookX - sideX * lookZ;
+		double upZ = sideX * lookY;
+		ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p, (LivingEntity) entity);
+		// Speed is 6 and inaccuracy is 0, so the spread comes only from the offsets.
+		entityToSpawn.func_70186_c((lookX + right * sideX + up * upX), (lookY + up * upY), (lookZ + right * sideZ + up * upZ), 6, 0);
+		// Damage 4 and knockback 5 are the same for every arrow in both volleys.
+		entityToSpawn.func_70239_b(4);
+		entityToSpawn.func_70240_a(5);
+		entity.field_70170_p.func_217376_c(entityToSpawn);
+	}
 }
